The tools tab of the worksheet picker always shows every tool, and it puts nothing in the picker's toolbar, so the only way to reach a tool is to scan the whole list. Let people narrow the list by typing part of a tool's title into a search field in the toolbar. Upper and lower case should not matter, and several words should match in any order. Clearing the text brings every tool back in the usual order. What was typed should survive rotation and toolbar rebuilds, and tapping a tool must return the same result as today.

Today the tab offers one way to find a tool, which is reading. The adapter binds `tools[position]` and reports `tools.size`, so the rows are always the complete list. The menu hook that the fragment implements, `createOptionsMenu`, has an empty body, and its comment says outright that the tab adds nothing to the toolbar. The hook is therefore there and unused, and that is where a search field belongs.

The cause is that the adapter reads the source list directly. Nothing stands between the commands that exist and the rows on screen, so there is no place to apply a narrowing. I want a second list, `shownTools`, which starts out as `tools` itself and is the only one the adapter consults. The source list stays untouched, so clearing the text restores the full set, and filtering an ordered list keeps the order without any sorting.

For the match I use the title that the row already displays, obtained through `NonResourceInfoUtility.getNonResourceInfo(tool.save())` exactly as the bind method does. Matching on class names or on a separate table of keywords would be possible, but then a person could type what they read on the row and get nothing. Using the caption means the search and the list cannot disagree, even if captions are translated.

The typed text is split at spaces, and every piece must occur in the title, ignoring case. Suppose `tools` holds three commands titled "Passage Guide", "Exegetical Guide" and "Search". Under the present lines the item count is 3 whatever the user wants. Under the new ones "guide" leaves the first two, and "guide pass" leaves only "Passage Guide", because both pieces occur in it although the order is reversed. A plain containment test on the whole string would find nothing for that second input.

Blank input needs no branch of its own. Splitting an empty string gives one empty piece, and every title contains the empty string, so all three rows stay. The same holds for a single space or a trailing one: "guide " splits into "guide" and an empty piece, which gives the same rows as "guide". That matters because keyboards often add a space after a suggested word. Text that matches nothing gives an empty list; the field still shows what was typed, so I accept the blank area and do not invent a message for it.

The field itself is the platform `SearchView`, set as the action view of an item titled with the platform's own search string. That avoids a new menu file and a new text to translate. I ask for the item to be shown always, since an action view pushed into the overflow menu would not appear as a field. `optionsItemSelected` can go on returning false, because the widget handles its own taps. Its colours come from the fragment's context, so how it looks against the picker's toolbar still has to be checked on a device.

The host probably rebuilds the toolbar when the user changes tabs, and it certainly has to after rotation. If the new field came up empty while the list stayed narrowed, tools would seem to have vanished. So I keep the text in `searchText` and, when it is not empty, open the new field with that text. Opening the widget takes focus and would raise the keyboard, hence the `clearFocus` call afterwards. The listener is attached only after the text is in place, so that restoring it does not trigger another round of filtering.

Rotation goes through the saved state. `onSaveInstanceState` writes the text, and `onCreate` reads it back and filters before the list view is made, so the first layout is already narrowed. With no saved state nothing is looked up at that point and `shownTools` remains the full list. The fragment also needs a context to build the widget; if the host asks for menu items while the fragment is not attached, it adds no field, since there is nothing to build it with.

To refresh the rows I look up the list through the fragment's `view` and notify its adapter. Holding the adapter in a field would work too, but it would then need clearing whenever the view is destroyed, and the lookup avoids that duty. When `view` is null, as in `onCreate`, only the list changes and the adapter picks it up later. Notifying for the whole data set is blunt compared with computing differences, but for a short fixed list I see no gain in the extra code.

Selection keeps working because the bind method still takes the command object at the position and hands that same object to the click listener. Filtering passes along the existing instances and creates none, so the picker receives what it receives today. The picker creates the tab through `ToolsFragment.newInstance()`, which keeps its signature and needs no argument for this. The opening comment and the one on `createOptionsMenu` both say that no items are added, so both have to be reworded.

Tests should pin down the matching first: differing case, two words in reverse order, a lone space, text that fits nothing, and the full list in its original order after clearing. Next comes a tap on a narrowed list, where the first row must return the command it shows and not the first command of the full list. Last, recreating the fragment with text entered should give the same narrowed rows, and asking for the menu again should give a field holding that text.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of study tools in a RecyclerView, one row per app command. A tap hands that
  * command to the screen navigator as the result of going back. Each row's caption and icon come
- * from NonResourceInfoUtility, looked up from the command's saved form. The fragment takes part in
- * the picker's menu interface but adds no items.
+ * from NonResourceInfoUtility, looked up from the command's saved form. The fragment adds a search
+ * field to the picker's toolbar; text typed there narrows the list to the tools with that title.
  */
 package com.solvolio.workspace
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,23 @@
         SearchAppCommand()
     )
 
+    private var searchText = ""
+
+    /**
+     * The tools whose titles match [searchText], in the order of [tools].
+     */
+    private var shownTools = tools
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { showMatchingTools(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching; the fragment manager adds the returned view to the
         // container.
@@ -62,9 +80,44 @@
     }
 
     /**
-     * The tools tab adds nothing to the picker's toolbar.
+     * Adds a search field to the picker's toolbar that narrows the list by title.
      */
-    override fun createOptionsMenu(menu: Menu) {}
+    override fun createOptionsMenu(menu: Menu) {
+        val searchView = SearchView(context ?: return)
+        if (searchText.isNotEmpty()) {
+            // The list is still narrowed, so a rebuilt toolbar shows the text again, but without
+            // raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed; only the keyboard is in the way.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatchingTools(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingTools(text: String) {
+        searchText = text
+        // Blank text splits into empty words, which every title contains.
+        val words = text.split(' ')
+        shownTools = tools.filter { tool ->
+            val title = NonResourceInfoUtility.getNonResourceInfo(tool.save()).title.toString()
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+        view?.findViewById<RecyclerView>(R.id.tools_list)?.adapter?.notifyDataSetChanged()
+    }
 
     override fun optionsItemSelected(item: MenuItem) = false
 
@@ -75,7 +128,7 @@
         }
 
         override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
-            val tool = tools[position]
+            val tool = shownTools[position]
             // The caption and icon are the ones the worksheet editor shows for the same tool.
             val info = NonResourceInfoUtility.getNonResourceInfo(tool.save())
             holder.name.text = info.title
@@ -85,7 +138,7 @@
             holder.itemView.setOnClickListener { toolSelected(tool) }
         }
 
-        override fun getItemCount() = tools.size
+        override fun getItemCount() = shownTools.size
     }
 
     private class ToolViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,6 +150,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+
         @JvmStatic
         fun newInstance() = ToolsFragment()
     }
